The channel box in the Auto hold dialog does not stay in step with the channel being sampled. Its list is filled once, when the dialog is built, so channels that appear later cannot be picked. If a script selects such a channel, the box goes on showing the previous one while values come from the new one. Choosing the channel that is already in use also throws away every held sample. The box should offer the current channels when opened and always show the sampled one, and samples should survive opening it or re-choosing the same channel. A script that sets the channel should still start with an empty sample list.

The dialog keeps the channel in two places: selectedChannelName, which timerUpdate reads, and the selection of channelComboBox. Everything that goes wrong here comes from the two drifting apart, or from the box pushing its own state back when nobody has chosen anything. The field should be the authority and the box should only display it, except when the user really picks something else.

The stale list is the first gap. The constructor calls fillChannels and then selects index 0, and that is where the box gets its entries. The dialog can stay open for a long time, and the set of channels from InterfaceThreads.listChannels probably changes as devices come and go. The natural moment to refresh is when the drop-down is about to open. Swing notifies popup menu listeners of that before it lays out the list, so new entries are there at first sight.

The script path shows the same gap more sharply. CommandProcessor calls PopupAutoHold.set, and fillTextFields then tries setSelectedItem(selectedChannelName). A non-editable JComboBox silently ignores an item that is not in its list. Suppose the box holds "dmm.Volt" and "dmm.Ohm" with "dmm.Volt" showing, and a script asks for "load.Current", which came later. Today the field becomes "load.Current" while the box still says "dmm.Volt", so the value label and the box contradict each other. If fillTextFields calls fillChannels on a mismatch instead, the list is rebuilt and "load.Current" is selected.

Simply calling the present fillChannels more often would do damage, though. JComboBox selects the first entry by itself when an item is added to an empty list, and that fires the action listener. The "channel" branch passes whatever is selected straight to setChannel, which ends in reset. Each opening would therefore jump to the first channel and clear the samples on the way, even if the old selection came back at the end. The rebuild has to be silent, so I want a flag that is true only while the entries are being replaced, with the channel branch ignoring events during that time.

I prefer the flag to removing and re-adding the action listener around the rebuild. Both would work, but the flag states the reason where the event is handled and leaves the listener order alone. Clearing it in a finally block matters, because a flag left true after an exception would make the box dead until a later rebuild ran to its end. Reading the channel names into a list before touching the box also means that a failure in that call leaves the old entries intact.

Choosing the current channel again is the other loss. JComboBox fires its action even when the picked item equals the present one. With "dmm.Volt" selected and three samples held, opening the box and clicking "dmm.Volt" runs setChannel("dmm.Volt") today and leaves zero samples. If the branch compares with selectedChannelName first, the three samples stay. Picking "dmm.Ohm" still goes to setChannel and starts over, which is right because the values belong to another quantity.

I put that comparison in the action branch and not in setChannel. The set method goes through setChannel too, and a script naming the channel already in use gets a cleared list today; someone may rely on that to begin a run. Keeping setChannel unconditional preserves it, and its comment should say so, since the present wording speaks only of a changed channel.

A sampled channel can also be missing from the fresh list, because its device is gone or the script used a name that is not offered. The present fillChannels would then end on the first entry, since restoring the old one fails. I append the sampled name in that case, so the box remains truthful. Once another channel is chosen, the next rebuild drops it. The comparison is exact, so a name differing only in case gets its own entry, which is a little untidy but still shows what was asked for. An empty name is never appended.

Construction needs a check, because fillChannels runs there before any channel is set. The field is empty, so nothing is restored, and the fill no longer triggers setChannel. The explicit setSelectedIndex(0) that follows runs with the flag down, and the first channel differs from the empty field, so setChannel runs as before. With no channels at all, the field now stays empty instead of becoming null, which agrees with its own comment. The comment above the index selection mentions a null selection and has to be reworded.

A test should hold a couple of samples, choose the same channel again and expect the row count unchanged, then choose another and expect zero. It should also add a channel while the dialog is open, name it through set, and check that the box shows it. Opening the drop-down with samples held should leave both the rows and the selection alone, and calling set with the current channel should still clear the rows.

@@ -68,10 +68,15 @@
 	private static PopupAutoHold popupAutoHold = null;
 
 	/**
-	 * Channel read by timerUpdate; it stays empty until setChannel runs, and fillTextFields
+	 * Channel read by timerUpdate; it stays empty until setChannel runs, and fillChannels
 	 * selects it in the combo box.
 	 */
 	private String selectedChannelName = "";
+	/**
+	 * True while fillChannels replaces the combo box items; the selection events fired meanwhile
+	 * are not a choice made by the user and must not change the channel.
+	 */
+	private boolean fillingChannels = false;
 	/**
 	 * Format and unit used by the value label, the table and the text clipboard copy; setChannel
 	 * replaces it with the channel's own format.
@@ -217,9 +222,24 @@
 		channelComboBox.setActionCommand("channel"); 
 		channelComboBox.setMaximumRowCount(20); 
 		fillChannels(); 
-		// fillChannels tries to restore the old selection, which is null here, so index 0 is
-		// chosen explicitly; this fires the "channel" action through the listener added above and
-		// runs setChannel.
+		channelComboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// Channels can come and go while the dialog is open.
+				fillChannels();
+			}
+		});
+		// No channel is set yet and fillChannels does not set one, so index 0 is chosen
+		// explicitly; this fires the "channel" action through the listener added above and runs
+		// setChannel.
 		if (channelComboBox.getItemCount() > 0) {
 			channelComboBox.setSelectedIndex(0);
 		}
@@ -443,7 +463,8 @@
 
 	private void fillTextFields() {
 		// shows the current channel and auto hold settings
-		if ((selectedChannelName != null) && !selectedChannelName.equals(channelComboBox.getSelectedItem())) channelComboBox.setSelectedItem(selectedChannelName);
+		// The list may be older than the channel, so it is rebuilt and not only searched.
+		if ((selectedChannelName != null) && !selectedChannelName.equals(channelComboBox.getSelectedItem())) fillChannels();
 		// ah stores the tolerance as a fraction, so 0.005 shows as 0.5.
 		toleranceTextField.setText(StringUtil.formatDoubleEE(ah.getTolerance() * 100, false));
 		lockTimeTextField.setText(StringUtil.formatDoubleEE(ah.getLockTime(), false));
@@ -470,7 +491,8 @@
 	}
 	
 	private void setChannel(String channel) {
-		// Samples taken on the old channel are discarded through reset when the channel changes.
+		// Samples taken so far are always discarded through reset, also when a script names the
+		// channel already in use; the combo box only calls this for a different channel.
 		selectedChannelName  = channel;
 		fmt = InterfaceThreads.findValueFormat(selectedChannelName);	
 		reset(); 
@@ -482,7 +504,12 @@
 		// anything else is a text field, whose action command is its text by default, so it falls
 		// to parseTextFields.
 		if (cmd.getActionCommand().equals("channel")) {
-			setChannel((String)channelComboBox.getSelectedItem()); 
+			// The combo box also fires when the current channel is picked again, and that must
+			// not discard the samples.
+			String channel = (String)channelComboBox.getSelectedItem();
+			if (!fillingChannels && (channel != null) && !channel.equals(selectedChannelName)) {
+				setChannel(channel);
+			}
 
 		} else if (cmd.getActionCommand().equals("timer")) {
 			timerUpdate();
@@ -547,13 +574,27 @@
 	}
 	
 	private void fillChannels() {
-		// Keeps the current selection when the list is rebuilt, if that item is still present.
-		Object sel = channelComboBox.getSelectedItem();
-		channelComboBox.removeAllItems();
+		// Rebuilds the list and selects the sampled channel, without changing the channel.
+		List<String> channels = new ArrayList<String>();
 		for (String s: InterfaceThreads.listChannels(true)) {
-			channelComboBox.addItem(s);
-		}
-		channelComboBox.setSelectedItem(sel); 
+			channels.add(s);
+		}
+		// A sampled channel that is not listed gets an item anyway, or the box would show
+		// another channel than the one the values come from.
+		if ((selectedChannelName != null) && (selectedChannelName.length() > 0) && !channels.contains(selectedChannelName)) {
+			channels.add(selectedChannelName);
+		}
+
+		fillingChannels = true;
+		try {
+			channelComboBox.removeAllItems();
+			for (String s: channels) {
+				channelComboBox.addItem(s);
+			}
+			channelComboBox.setSelectedItem(selectedChannelName);
+		} finally {
+			fillingChannels = false;
+		}
 	}
 
 	//-------------------------------------------------------------------------------------
